Every pair puts the same shared param at the head of its built string, because that param is always read from the registry singleton. The only per-pair choice is to disable it for good. A caller that needs one request to carry a different param must change the value for everybody.

Let a caller give a single pair its own param, leave the param out of that pair, or go back to the shared one, and let it read which param the pair holds. Disabling still wins, and pairs that nobody touches must build exactly as they do now.

Today build reads sharedParam straight from ParamRegistry.getInstance().getSharedParam(), with nothing on the pair able to influence the choice. The enabled check comes next, and then the TextUtils.isEmpty check decides whether the param joins the head. So the param is a property of the whole process, while prefix, name, value and suffix belong to the pair.

The one lever a pair has is disable, and that is a blunt one. It drops the head part altogether, and the comment on the method says the other four parts are still emitted. It cannot say "use this param instead". The alternative is to change what the registry returns for the length of one request, and that would leak into any other pair built in the meantime. The submission path makes this more awkward, since it calls build for the raw string and then buildSanitized for the resolved one. Each call reads the registry afresh, so a temporary value would have to survive both.

I want the pair to hold an optional param of its own, with null meaning that it has none. A setter stores it, and a getter returns either that value or the registry's. build then asks the getter instead of the registry. Since buildSanitized works on the output of build, it follows without any work of its own, and both strings come from one rule. The getter is public because callers can already read the prefix and value of a pair, and someone who sets a param will probably want to check which one applies.

I considered adding a parameter to build. That would push the choice onto every place that builds the string, and the raw and sanitized forms could easily be given different values. Another constructor argument would have to pass through each nested subclass, although those take only a prefix and a value from their callers. A field set after construction fits the way disable already works.

Take a registry param of "r1" and a pair that should carry "c7". Under the present lines the head contains "r1" between its two separators, and nothing done to the pair can put "c7" there. Under the new lines, setting "c7" on that pair puts "c7" in the same position with the same separators, while a second pair with no param of its own still gets "r1". Setting null on the first pair brings "r1" back at its next build.

The empty string needs a clear meaning. The getter falls back only on null, so an empty own param is returned as it is, and the existing isEmpty check leaves the head unchanged. With "r1" in the registry, that pair builds without any shared param. This gives a caller a reversible way to leave it out, which disable does not offer. I say so in the comments, because treating empty like null would be an easy slip later.

Disabling keeps its precedence because the enabled condition stays where it is, after the param is fetched. A disabled pair with "c7" set emits no param at all. The getter does not look at enabled: it reports which param the pair holds, and its comment has to say that so nobody reads it as a promise about the output. I also keep the static counters out of both new methods. They are shared by all instances, and storing a param on one pair should not shift state that other pairs use.

Tests should pin the untouched pair first, comparing its built string before and after another pair receives its own param. Then they should cover a custom value, an empty value, a return to null, and a custom value followed by disable, through both build and buildSanitized. One more case should change the registry value between two builds: a pair with its own param keeps the same string, and a pair without one follows the registry.

@@ -1,8 +1,9 @@
 /*
  * Holds four string parts (prefix, name, value and suffix) and joins them in build, with decoded
- * separator strings placed between them. When the pair is enabled and the shared param from the
- * ParamRegistry singleton is non-empty, build wraps that param in two more separators and adds it
- * to the head. buildSanitized calls build and then replaces one decoded substring with another.
+ * separator strings placed between them. The shared param comes from the ParamRegistry singleton
+ * unless setSharedParam has given the pair its own. When the pair is enabled and that param is
+ * non-empty, build wraps it in two more separators and adds it to the head. buildSanitized calls
+ * build and then replaces one decoded substring with another.
  * Each nested subclass fills in name and suffix with its own private decoder (a table lookup, bit
  * steps with rotation, block processing of packed ints, or key mixing), so its callers supply only
  * prefix and value. Static counters in every class are rewritten by most methods and shared by all
@@ -22,6 +23,11 @@
     private String name;
     private String value;
     private String suffix;
+    /**
+     * Param that this pair uses in place of the registry's shared param; null, the initial value,
+     * means the pair has none of its own.
+     */
+    private String ownSharedParam;
     private static int opCounter;
     private static long mask = 3254714851193231821L;
     private static int opState = 1;
@@ -72,8 +78,29 @@
     }
 
     /**
-     * Clearing enabled drops only the shared-param head from build; the prefix, name, value and
-     * suffix are still emitted.
+     * Gives this pair its own param, which build uses instead of the one from ParamRegistry. Other
+     * pairs are not affected. An empty string leaves the param out of this pair, and null returns
+     * the pair to the registry's param. A disabled pair emits no param, whatever is set here.
+     */
+    public final void setSharedParam(String sharedParam) {
+        this.ownSharedParam = sharedParam;
+    }
+
+    /**
+     * Returns the pair's own param if one is set, even an empty one, and otherwise the current
+     * param from ParamRegistry. The result does not depend on whether the pair is enabled.
+     */
+    public final String getSharedParam() {
+        String own = this.ownSharedParam;
+        if (own != null) {
+            return own;
+        }
+        return ParamRegistry.getInstance().getSharedParam();
+    }
+
+    /**
+     * Clearing enabled drops only the shared-param head from build, whether the param is the
+     * registry's or the pair's own; the prefix, name, value and suffix are still emitted.
      */
     public final void disable() {
         int i = opState + 41;
@@ -85,13 +112,14 @@
 
     public final String build() {
         String head = decode("").intern();
-        String sharedParam = ParamRegistry.getInstance().getSharedParam();
+        String sharedParam = getSharedParam();
         // The char comparison is true exactly when enabled is true, so the shared param is only
         // considered for enabled pairs.
         if ((!this.enabled ? '3' : ' ') != '3') {
             int i = opState + 5;
             opCounter = i % 128;
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves head unchanged.
+            // TextUtils.isEmpty treats null and "" alike, so either one leaves head unchanged; a
+            // pair whose own param is "" relies on this to go without the shared param.
             if (!TextUtils.isEmpty(sharedParam)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(head);
